The chunking helper that every log method relies on is harder to follow than it needs to be. It moves a cursor with an inverted comparison and then handles the leftover separately. It also hangs when given a size of zero or less, because it never advances. The helper should produce the same chunks for positive sizes and return the whole text as one chunk for non-positive sizes.

Today `split` walks the text with a cursor `remS`. It keeps looping while `remS + segmentSize - str.length() <= 0`, which is a roundabout way of saying "a full segment still fits". Each pass takes one substring of exactly `segmentSize` characters. After the loop, a separate substring picks up the leftover, and a second check drops that leftover when it is empty. That is two substring sites and two conditions to produce one sequence of chunks. The surrounding comments have to explain the arithmetic with a worked example.

The guard at the top is the real weakness. It turns a non-positive `segmentSize` into 0. The loop condition `remS + 0 - length <= 0` then stays true forever, `remS` never moves, and an empty string is appended on every pass until memory runs out. The log methods all pass 3500, but `split` is public, so any caller passing 0 or a negative size hangs.

I want one loop that takes either a full segment or whatever is left. The end of each chunk is `start + segmentSize` when more than a segment remains, and otherwise `str.length()`. The next start is that end. The leftover then needs no special handling, and an empty leftover can never be added. I compare `str.length() - start > segmentSize` instead of `start + segmentSize` against the length, so the sum cannot overflow. That lets the guard clamp non-positive sizes to `Integer.MAX_VALUE`, which means "do not split". Clamping to 1 or throwing would also stop the hang. But a clamp that keeps the whole text together fits the guard's intent and never throws from inside a logging path.

For positive sizes the chunks do not change. With 7000 characters and size 3500, the present code takes 0–3500 and 3500–7000, then sees an empty remainder and skips it. The new loop takes the same two ranges and stops when `start` reaches 7000. With 8000 characters, both versions give chunks of 3500, 3500 and 1000. With 100 characters and size 0, the present code never returns. The new code returns a single 100-character chunk. Text made only of line feeds becomes empty after `replaceAll`, so both versions return an empty list. The null and empty-string placeholders above are untouched.

The comments that describe `remS`, the full-segment condition and the dropped remainder become false, so I rewrite them around the new loop. I also note what the clamp means. A test should pin down the 7000 and 8000 cases against size 3500, a length equal to exactly one segment giving one chunk, and sizes of 0 and -1 returning the whole text in one element.

@@ -168,11 +168,10 @@
    */
   public static List<String> split(String str, int segmentSize) {
     final List<String> strList = new ArrayList<String>();
+    // A non-positive size means no splitting: the whole text becomes a single chunk.
     if (segmentSize <= 0) {
-      segmentSize = 0;
-    }
-    // 计算 分割的 段
-    int remS = 0;
+      segmentSize = Integer.MAX_VALUE;
+    }
     // The null and empty cases each return one placeholder entry, so callers always get at least
     // one element and can call get(0) safely.
     if (str == null) {
@@ -185,17 +184,13 @@
     // replaceAll takes a regular expression; this one removes only line feeds, so carriage returns
     // stay, and the chunk lengths are counted after the removal.
     str = str.replaceAll("\n", "");// 去除回车符
-    // The loop runs while a full segment still fits. Example: length 7000 with size 3500 gives
-    // chunks at 0 and 3500, then remS is 7000 and 10500 exceeds 7000, so the loop stops.
-    while (remS + segmentSize - str.length() <= 0) {
-      final String substr = str.substring(remS, remS + segmentSize);
-      remS += segmentSize;// 位游标
-      strList.add(substr);
-    }
-    final String substr = str.substring(remS, str.length());
-    // In that example the remainder is empty and is not added, so exactly two chunks are returned.
-    if (substr.length() > 0) {// 剩余的字符串如果长度为0 ，就不分割了
-      strList.add(substr);
+    // Each pass takes a full segment, or whatever is left when less than a segment remains.
+    // Example: length 7000 with size 3500 gives chunks at 0 and 3500, then start reaches 7000
+    // and the loop stops, so exactly two chunks are returned and no empty chunk is added.
+    for (int start = 0; start < str.length();) {
+      final int end = str.length() - start > segmentSize ? start + segmentSize : str.length();
+      strList.add(str.substring(start, end));
+      start = end;
     }
     return strList;
   }
